The privacy screen always opens the privacy policy at the top. A screen that wants to point the user at one part of the policy, such as data retention or cookies, has no way to do so and the user must scroll to find it. The fragment should accept an optional section name when it is created and open the policy at that heading. Names given with or without a leading "#" should both work. A missing or blank section should keep today's behaviour exactly, loading the same address as now.

Today `onViewCreated` builds the address from three string resources, `app_name`, `product_domain` and `product_tld`, and always loads `https://` + app_name + product_domain + "." + product_tld + "/privacy`. Nothing the caller passes affects that address. `onCreate` does read the arguments bundle, but it calls `getString("param1")` and `getString("param2")` and throws both results away. So the fragment already has the arguments plumbing and never uses it. A caller that wants to link to a particular part of the policy cannot.

The natural way for a web page to open at a heading is the URL fragment, the part after "#". The page is remote, so adding an anchor to the address is enough. The WebView scrolls to the matching id once the document loads. I do not need to inject JavaScript or scroll by hand, even though JavaScript is enabled. Adding an anchor also leaves the path alone. That matters because the server address is something I should not change: with no section the address must stay byte for byte what it is now.

I considered reusing "param1" or "param2" for this, since they are already read. Their names say nothing, though, and some caller may already be passing something under them. Giving them a meaning now could change behaviour for those callers. I leave both reads exactly as they are. I add a new public key, `ARG_SECTION` with the value "section", and a small `newInstance(String section)` factory that puts it into a fresh `Bundle` and calls `setArguments`. Callers that build the fragment with `new PrivacyFragment()` or pass their own bundle keep working. Code elsewhere finishes the activity through a cast to `PrivacyFragment` on back press, and that path is untouched.

The value is read in `onCreate` into a private `section` field. I read it there rather than in `onViewCreated` because `onCreate` is where the fragment already looks at its arguments. Arguments survive recreation, so after a rotation the field is filled again before the view is built. A small static helper, `normalizeSection`, trims whitespace, strips any leading "#" characters and turns an empty result into null. A caller may pass "#data-retention" or "data-retention" and get the same result. A blank string or null means no anchor at all rather than a trailing bare "#".

In `onViewCreated` the builder that already forms the address is kept in a local. If `section` is non-null, "#" is appended, then the section passed through `Uri.encode`, and `loadUrl` gets the result. Encoding matters because a section name with spaces or an ampersand would otherwise give a malformed address. `Uri` comes from the platform, so the only new import is `android.net.Uri`. The three `getContext()` reads and their null branches stay as they are.

Take two inputs. With no arguments, or with `newInstance(null)`, `section` stays null. The loaded address is the same as today, `https://` followed by the three resource values and "/privacy". With `newInstance("  #data-retention ")` the current code ignores the value and loads the plain address. The new code normalises it to "data-retention", which `Uri.encode` leaves as is, and loads the same address followed by "#data-retention". A name like "cookies & tracking" becomes "#cookies%20%26%20tracking".

There are a few edge cases. A value made only of "#" characters or spaces normalises to null, so no anchor is added. Arguments that hold only "param1" and "param2" give a null section, so nothing changes. If the policy page has no element with the given id, the browser simply stays at the top, which is today's behaviour. So a stale section name degrades gracefully instead of showing an error. The toolbar and back-press handlers still receive the same WebView and are not affected.

A test should check that `normalizeSection` returns null for null, "", "   " and "##". It should return "data-retention" for both "data-retention" and " #data-retention ". It should also check that a fragment built through `newInstance` has the section in its arguments under "section". An instrumented test could confirm that the WebView's loaded URL ends in "/privacy" with no "#" when no section is given, and in "/privacy#data-retention" when one is.

@@ -7,6 +7,7 @@
 package id.lanmerio.whitelabel.view.contract;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import unnamed.ToolbarBackListener;
 
 public final class PrivacyFragment extends FragmentRef {
+    // Optional argument naming the heading of the policy to open at; it becomes the URL fragment.
+    public static final String ARG_SECTION = "section";
+    private String section;
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final WebView webView = (WebView)view.findViewById(R.id.webView);
@@ -68,7 +72,19 @@
         else {
             string3 = null;
         }
-        webView.loadUrl(new StringBuilder().append("https://").append(string).append(string2).append(".").append(string3).append("/privacy").toString());
+        final StringBuilder url = new StringBuilder().append("https://").append(string).append(string2).append(".").append(string3).append("/privacy");
+        // Without a section the address is left exactly as before.
+        if (this.section != null) {
+            url.append("#").append(Uri.encode(this.section));
+        }
+        webView.loadUrl(url.toString());
+    }
+    public static PrivacyFragment newInstance(String section) {
+        final PrivacyFragment fragment = new PrivacyFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,22 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            this.section = normalizeSection(arguments.getString(ARG_SECTION));
         }
+    }
+    // Accepts a section with or without a leading "#"; a missing or blank value means no section.
+    private static String normalizeSection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
